The card list used for choosing a card only reports a tap and forgets it. No row is marked as chosen, so a user returning to the list, or tapping between cards, cannot see which card is currently picked. The screen also cannot pre-mark a card chosen earlier or ask the list which card is chosen.

The selectable list should keep a single chosen card, mark its row, and let the screen set, read and clear that choice. Switching the mode should also update the rows already on screen without waiting for new data. The delete mode stays as it is.

Today the adapter has one switch, isSelectable, read in bind. In the selectable mode each row shows the arrow and hides the delete icon. A row tap, throttled through RxUtils.clickThrottle, calls callback.onItemClick(getAdapterPosition(), item). Nothing else happens on that tap. The adapter keeps no record of the tapped card, so every row looks the same before and after the tap. Whatever the screen does with the result, the list cannot show it.

The fragment that uses this adapter sets the mode from its arguments and installs a callback, so the selectable mode is a real picking screen. For a picker, showing which card is picked is the missing half. Today that would have to live in the fragment, which cannot reach the row views. The adapter already owns the binding, so it is the natural place for the mark.

I keep the choice as a BindingsCardUI reference, selectedCard, rather than as a position. Positions move whenever setItems swaps the list. A card object, or one equal to it, still identifies the right row after a rebind. Rows match the choice with equals through a small isSelected helper. If BindingsCardUI does not override equals this falls back to identity, which is still right for rebinding the same list. An index-based scheme would force me to find out how the base adapter stores its items. With a reference, bind only needs the item it is already given.

The mark itself is itemView.setActivated. The row layout probably has no view dedicated to a checked state, and I do not want to depend on ids that may not exist. The activated state is the standard hook for single-choice lists. A state-list background on the row layout can show it without further code here. bind sets the flag on every call, true or false, because view holders are recycled. A recycled view must never keep the mark of the card it showed before. The flag is only ever true when isSelectable is true.

The tap handler changes order in one important way. If the tapped card is not already chosen, it becomes selectedCard and the adapter calls notifyDataSetChanged, so the old row loses its mark and the new one gains it. notifyDataSetChanged marks every holder's adapter position as unknown, and getAdapterPosition then returns NO_POSITION. So the handler must read the position before touching the selection and pass that saved value to onItemClick. The callback then receives exactly the same arguments as today. Tapping the card that is already chosen skips the rebind and only reports the tap again.

For the screen I add setSelectedCard, getSelectedCard and clearSelection. setSelectedCard ignores a non-null card while the adapter is not selectable, because the delete mode has no notion of a chosen card. Passing null always clears. clearSelection is just setSelectedCard(null), so there is one code path that writes and rebinds. getSelectedCard lets the fragment read the choice, for example when the user confirms, without keeping its own copy in step with the list.

setSelectable now calls notifyDataSetChanged and drops the choice when the mode is turned off. Today a mode change reaches only rows bound afterwards, as the field comment says. Rows on screen keep the wrong icon until the next setItems. That is awkward now that the mode also decides whether a mark is shown. The fragment calls setSelectable right after constructing the adapter, so the extra notify runs on an empty list and costs nothing. The field comment and the file header both describe the old behaviour, so I rewrite them: the mode now takes effect at once, and a tap now marks the card before it is reported.

Take three cards A, B and C in the selectable mode. Under the present lines, tapping B calls onItemClick(1, B), and all three rows stay unmarked. Tapping C then calls onItemClick(2, C), and still nothing changes on screen. Under the new lines, tapping B rebinds the list so that only B's row is activated, then calls onItemClick(1, B). Tapping C moves the mark from B to C, rebinds, and calls onItemClick(2, C). A second tap on C calls onItemClick(2, C) with no rebind.

Now take a screen that has bound those three rows and then calls setSelectable(false). Today the arrows stay visible and the delete icons hidden until new items arrive. With the change, the rows rebind at once with delete icons and no arrow, and selectedCard becomes null. Calling setSelectedCard(A) in that mode leaves it null. The delete subscription is untouched: it is still made in both modes and still reaches onDeleteClick only when the icon is visible.

Tests should pin down several things. A tap marks exactly one row and a later tap moves the mark. The position passed to onItemClick is the row's position, not NO_POSITION. A recycled holder showing an unchosen card is not activated. setSelectedCard with a card equal to, but not the same object as, a listed card marks that row. setSelectable(false) clears the choice, and setSelectedCard is ignored in that mode. clearSelection removes every mark. One case still has to be checked: a chosen card that disappears after setItems stays in selectedCard with no row to mark. I leave it that way, since the screen may put it back.

@@ -1,8 +1,9 @@
 /*
  * Shows bound cards by their masked number in one of two modes chosen by isSelectable. When true,
- * each row shows an arrow, and a tap reports the position and card through CardCallback; when
- * false, each row shows a delete icon. Delete taps are subscribed in both modes and go to the same
- * callback.
+ * each row shows an arrow, and a tap marks that card as the single selected one (the row is set
+ * activated so its background can show it) before reporting the position and card through
+ * CardCallback; when false, each row shows a delete icon and no card is selected. Delete taps are
+ * subscribed in both modes and go to the same callback.
  */
 package kz.dravevo.instashop.presentation.adapters;
 
@@ -27,10 +28,15 @@
      */
     private CardCallback callback;
     /**
-     * Read only in bind, so a change affects rows bound afterward; setItems, which calls
-     * notifyDataSetChanged, rebinds the visible rows.
+     * Read only in bind; setSelectable and setItems both call notifyDataSetChanged, so a change
+     * reaches the visible rows at once.
      */
     private boolean isSelectable = false;
+    /**
+     * The card chosen in the selectable mode, or null. Rows are matched against it with equals,
+     * so the mark survives rebinding the same cards.
+     */
+    private BindingsCardUI selectedCard;
 
     public CardShopRecycleViewAdapter(Context context) {
         super(context);
@@ -42,6 +48,34 @@
 
     public void setSelectable(boolean selectable) {
         this.isSelectable = selectable;
+        if (!selectable) {
+            selectedCard = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given card as selected, for example one chosen earlier. Ignored when the adapter
+     * is not selectable; null clears the selection.
+     */
+    public void setSelectedCard(BindingsCardUI card) {
+        if (!isSelectable && card != null) {
+            return;
+        }
+        selectedCard = card;
+        notifyDataSetChanged();
+    }
+
+    public BindingsCardUI getSelectedCard() {
+        return selectedCard;
+    }
+
+    public void clearSelection() {
+        setSelectedCard(null);
+    }
+
+    private boolean isSelected(BindingsCardUI item) {
+        return selectedCard != null && selectedCard.equals(item);
     }
 
     @Override
@@ -71,13 +105,25 @@
             // delete GONE, otherwise the reverse.
             ivArrow.setVisibility(isSelectable ? View.VISIBLE : View.GONE);
             ivDeleteCard.setVisibility(isSelectable ? View.GONE : View.VISIBLE);
+            // Only a selectable row can be marked; the flag is reset on every bind so a recycled
+            // view never keeps the mark of the card it showed before.
+            itemView.setActivated(isSelectable && isSelected(item));
 
             // In the non-selectable mode no row-click subscription is made, so tapping the row
             // does nothing.
             if (isSelectable) {
                 addDisposable(RxView.clicks(itemView)
                         .compose(RxUtils.clickThrottle())
-                        .subscribe(o -> callback.onItemClick(getAdapterPosition(), item)));
+                        .subscribe(o -> {
+                            // Read before notifyDataSetChanged, which makes the adapter position
+                            // unknown until the next layout.
+                            int position = getAdapterPosition();
+                            if (!isSelected(item)) {
+                                selectedCard = item;
+                                notifyDataSetChanged();
+                            }
+                            callback.onItemClick(position, item);
+                        }));
             }
             // Subscribed in both modes, but a GONE view receives no touches, so this fires only
             // when the delete icon is visible.
